The transaction history screen always starts on its first tab. A part of the app that wants to send the customer straight to call history or in-app services has no way to ask for that, so the customer lands on the recharge or bill payment tab and has to find the right one. Let the code that creates the screen say which history to show first. Postpaid and other customers have different tabs, so a request for a history the customer does not have should simply start on the first tab. Existing callers must keep today's behaviour.

The companion's getInstance takes a Category and a position, and position goes into BOTTOM_MENU_POSITION. That number is about the bottom menu, not about the pager, so nothing a caller passes today influences which history appears. setUpTabs builds the adapter, hands it to the ViewPager and calls setupWithViewPager, and it never selects an item. A newly built pager therefore starts at item 0, which is always the RechargeHistoryFragment page.

The need comes from the fact that the screen holds different kinds of history. For "Postpaid" the order is recharge history, call history and in-app services, while any other customer type gets recharge history and in-app services. A screen that talks about calls or services would naturally want to lead to the matching page. Today it can only open the whole screen and leave the customer to tap the tab.

The obvious shortcut is to let the caller pass a pager index, but the branches in setUpTabs make that a poor contract. In-app services sit at index 2 for a "Postpaid" customer and at index 1 for everyone else, and index 1 means call history for the first group. Every caller would need to know the customer type and repeat the order from setUpTabs. I prefer that the caller names the kind of history and the fragment works out where it is.

So I introduce a nested enum, HistoryPage, with RECHARGE, CALL and SERVICES. The bill payment tab and the recharge tab both map to RECHARGE, because both branches use RechargeHistoryFragment and differ only in the title. A caller that wants payments history then does not have to care which of the two titles the customer sees.

For the entry point I add a second getInstance with three required parameters instead of a third default parameter on the existing one. Kotlin callers would be fine either way, but the project also has Java sources in its tests, and Java does not see Kotlin default arguments. Extending the existing signature would break any Java code that passes a category and a position. FragmentFactory calls getInstance(data), and that call still resolves to the existing function and leaves the start page null.

To turn a HistoryPage into an index, the fragment must know which page sits where. I could search fragmentList by fragment class, but that ties the lookup to the classes and to a public property that other code can reassign. I keep a private list called pages instead, which runs parallel to titles and fragmentList. A parallel list is only safe if it cannot drift, so a small helper, addPage, adds the tab, the title, the fragment and the HistoryPage together.

With that helper the branches of setUpTabs shrink to one call per page, in the same order and with the same string resources as now. One detail disappears: the first "Postpaid" tab is currently given its text directly through firstTab. The comment beside setupWithViewPager already says that this call discards the tabs added earlier and builds new ones from the adapter, so that text never reaches the customer by this route. The bill payment title still goes into titles, which the adapter receives. firstTab is private and has no purpose left, so I drop the field.

The selection itself has to come after setupWithViewPager. At that point the adapter is set, the final tabs exist and the TabLayout follows the pager, so one setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, because the customer should find the requested history already open instead of watching the pager slide to it.

Take a request for SERVICES. Under the present lines there is no way to express it, and every customer starts at item 0. Under the new lines a "Postpaid" customer has pages equal to RECHARGE, CALL, SERVICES, so the lookup gives 2 and the pager opens on item 2. A "Prepaid" customer has RECHARGE, SERVICES, so the same request gives 1 and still opens in-app services.

Now take a request for CALL with a "Prepaid" customer. That page is not in the list, so indexOfFirst returns -1, the condition startIndex > 0 is false and the pager stays on the first page. A null startPage also gives -1, because pages never contains null, which is how existing callers keep their behaviour. RECHARGE gives 0, where the pager already is, so that case needs no call either.

The request should apply to opening the screen, not to every later rebuild of its view. I set startPage back to null once setUpTabs has used it, whether or not the page was found. ViewPager saves and restores its own current item along with the view state, so a customer who moved to another tab is not pulled back to the requested one. Because pages is a val that outlives the view, setUpTabs clears it before filling it, otherwise a second run would leave duplicate entries from the first.

Tests should pin the pager's current item for each combination that matters: SERVICES for "Postpaid" and for another customer type, CALL for both, and no request at all. The CALL case for a customer without call history is the one most likely to regress, and it should end on item 0 without an exception. It is also worth asserting that the selected tab matches the pager's item, and that the titles keep their present order for both customer types.

@@ -4,7 +4,8 @@
  * preferences. It then builds the tabs and pager pages for that customer type and asks the view
  * model for category data and for prepaid or postpaid history. setObservers creates the titles and
  * category lists that setUpTabs fills, so it must run before setUpTabs. The fragment also reports
- * its bottom-menu position to HomeActivity while its view exists.
+ * its bottom-menu position to HomeActivity while its view exists. The pager opens on its first page
+ * unless the caller of getInstance names another HistoryPage that the customer type has.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -55,6 +56,25 @@
             fragment.BOTTOM_MENU_POSITION = position
             return fragment;
         }
+
+        /**
+         * Opens the screen on startPage instead of the first page. A page that the customer type
+         * does not have, such as CALL for a prepaid customer, leaves the first page open. The
+         * position has the same meaning as above and does not select a page.
+         */
+        fun getInstance(data: Category, position: Int, startPage: HistoryPage): TransactionHistoryFragment {
+            val fragment = getInstance(data, position)
+            fragment.startPage = startPage
+            return fragment
+        }
+    }
+
+    /**
+     * The kinds of history this screen can show. RECHARGE is the bill payment tab for postpaid
+     * customers and the recharge tab for all others.
+     */
+    enum class HistoryPage {
+        RECHARGE, CALL, SERVICES
     }
 
     private var userId: String? = null
@@ -65,7 +85,6 @@
     var frame_container: FrameLayout? = null
     private var customertype: String? = null
     private var token: String? = null
-    private var firstTab: TabLayout.Tab? = null
     private var backImg: ImageView? = null
     private var moreIcon: ImageView? = null
     private var txtHeading: TextView? = null
@@ -73,6 +92,14 @@
     private var thirdTab: TabLayout.Tab? = null
     private var categoryId:Int?=null
     /**
+     * The kind of each pager page, in the same order as titles and fragmentList.
+     */
+    private val pages: ArrayList<HistoryPage> = ArrayList()
+    /**
+     * The page to open first, or null for the first one. setUpTabs clears it after use.
+     */
+    private var startPage: HistoryPage? = null
+    /**
      * Starts outside the 0 to 2 range that loadFragments handles, so the first call with any of
      * those positions is not skipped. For example, a first call with 0 compares 0 with 11 and goes
      * ahead.
@@ -126,28 +153,19 @@
     /**
      * Adds pages in a fixed order. "Postpaid" gets three pages: recharge history, call history and
      * in-app services. Any other value, including null, gets two: recharge history and in-app
-     * services. If titles is still null, each titles?.add is skipped and titles!! below throws.
+     * services. If titles is still null, addPage skips each title and titles!! below throws.
+     * Finally it moves the pager to startPage, if one was requested and this customer has it.
      */
     private fun setUpTabs() {
         fragmentList= ArrayList()
+        pages.clear()
         if (customertype == "Postpaid") {
-            // Only this tab is given text directly. The others get no text here.
-            firstTab = requireView().findViewById<TabLayout>(R.id.tabs)?.newTab()
-            firstTab?.setText(getString(R.string.billPay))
-            requireView().findViewById<TabLayout>(R.id.tabs)?.addTab(firstTab!!)
-            titles?.add(getString(R.string.billPay))
-            fragmentList!!.add(RechargeHistoryFragment())
-        requireView().findViewById<TabLayout>(R.id.tabs)?.addTab(requireView().findViewById<TabLayout>(R.id.tabs)?.newTab()!!)
-        titles?.add(getString(R.string.call))
-            fragmentList!!.add(CallHistoryFragment())
+            addPage(HistoryPage.RECHARGE, getString(R.string.billPay), RechargeHistoryFragment())
+            addPage(HistoryPage.CALL, getString(R.string.call), CallHistoryFragment())
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabs)?.addTab(requireView().findViewById<TabLayout>(R.id.tabs)?.newTab()!!);
-            titles?.add(getString(R.string.recharge))
-            fragmentList!!.add(RechargeHistoryFragment())
-        }
-        requireView().findViewById<TabLayout>(R.id.tabs)?.addTab(requireView().findViewById<TabLayout>(R.id.tabs)?.newTab()!!);
-        titles?.add(getString(R.string.services))
-        fragmentList!!.add(InAppHistoryFragment())
+            addPage(HistoryPage.RECHARGE, getString(R.string.recharge), RechargeHistoryFragment())
+        }
+        addPage(HistoryPage.SERVICES, getString(R.string.services), InAppHistoryFragment())
         val fm: FragmentManager? = activity?.supportFragmentManager
         // Pages are managed by the activity's fragment manager, not the child manager, and fm!!
         // throws if the fragment is no longer attached.
@@ -157,6 +175,26 @@
         // setupWithViewPager removes the tabs added above and builds new ones from the adapter, so
         // the tab count and order follow fragmentList.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+
+        // The index is -1 when no page was requested or this customer type does not have it. The
+        // pager then stays on the first page.
+        val startIndex = pages.indexOfFirst { it == startPage }
+        if (startIndex > 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startIndex, false)
+        }
+        startPage = null
+    }
+
+    /**
+     * Adds one page to the tabs, titles, fragmentList and pages together, so that an index means
+     * the same page in all of them.
+     */
+    private fun addPage(page: HistoryPage, title: String, pageFragment: Fragment) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs?.addTab(tabs.newTab())
+        titles?.add(title)
+        fragmentList!!.add(pageFragment)
+        pages.add(page)
     }
 
 
